The vertical label always draws its whole text, even when the parent gives it less height than the text needs. Under an AT_MOST limit or an exact height that is too short, the rotated text runs past the bottom of the view and gets cut off mid-glyph, so the reader cannot tell that anything is missing. The label should shorten such text with a trailing ellipsis so it fits the height it was given. Callers should be able to turn this off and keep the old draw-everything behaviour. Text that fits must look exactly as it does now.

Today the view measures the full text with `paint.getTextBounds` into `textBounds` and adds 4 px to its bottom. Because the text is rotated, it uses the bounds height as the desired width and the bounds width as the desired height. The height is then taken from the spec: the spec size when the mode is EXACTLY, otherwise the desired height plus top and bottom padding, clamped with `Math.min` under AT_MOST. Nothing afterwards looks at whether the chosen height can hold the text. `onDraw` always draws the complete `text`, centred at `getPaddingTop() + textBounds.width() / 2f`. So whenever the height comes out smaller than the text, the text simply overflows.

Take the example in the measure comment: bounds 60 wide, padding 2 top and 2 bottom, desired height 64. If the parent passes AT_MOST 40, the height becomes 40. The text is still centred at 2 + 30 = 32 and spans roughly 2 to 62 along the view, so everything past 40 is clipped with no hint that text is missing.

The measure pass is the natural place to fix this. It knows both the final height and the paint configured from the fields, and `onDraw` already depends on what measure leaves behind. After the height is settled, I compute the room along the label as `height - getPaddingTop() - getPaddingBottom()` and choose the text to draw from it. I keep that text in a separate field rather than overwriting `text`. `text` is public and is what `setText` stores, and a later measure with more room has to be able to restore the full string. The same reasoning applies to the bounds: `textBounds` is public, and its height has already decided the width, so I add a second rect for the drawn text's bounds instead of changing it.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. It lives in `android.text` beside the `TextPaint` the file already uses, it accepts that paint directly, and it handles the ellipsis character and the fitting loop. Writing a character-by-character trim with `measureText` would only duplicate it.

The trigger condition needs care. `TextUtils.ellipsize` fits by advance width, but the label's height comes from ink bounds. Advance width usually exceeds the bounds width a little because of side bearings. If I asked whether `measureText(text)` exceeds the room, an unconstrained label would have room equal to its bounds width and would still get an ellipsis for no reason. So I decide with the same quantity that sized the view: shorten only when `textBounds.width()` is greater than the room. In the unconstrained case the room is exactly the bounds width, the test fails, and the full text is drawn as before. Once the bounds width exceeds the room, the advance width does too, so `ellipsize` really does shorten the text.

When the text is shortened, I measure the shortened string's bounds into the new rect. `onDraw` then centres using that width instead of `textBounds.width()`. If it kept centring on the original width, the ellipsized text would be pushed down by half the dropped length and would overflow again. When nothing is shortened, the new rect is a copy of `textBounds`, so the centre is unchanged.

Under the new lines, the AT_MOST 40 example gives a room of 36. Since 60 > 36, the text is cut to whatever fits 36 px of advance with a trailing ellipsis, and the draw centre moves to 2 plus half of that shorter ink width, keeping it inside the view. With an unspecified spec, or EXACTLY 64, the room is 60 and 60 <= 60 holds. The full text is drawn at centre 32, as it is today.

An EXACTLY height larger than the text stays as it is: the text sits below the top padding and is not centred in the extra space. That is a separate matter and not what this change is about.

Some callers may rely on overflowing text, for example inside a parent that does not clip children. For them, ellipsizing can be switched off through a public boolean field and a setter that follows the existing setters: it stores the value, then calls `requestLayout()` and `invalidate()`, because the drawn text is only chosen during measure. With it off, the drawn text is `text` and the bounds copy matches `textBounds`, so rendering matches the current code exactly. I make ellipsizing the default because the task is precisely to stop silent clipping. There is no styleable attribute for it, since the attribute set is defined elsewhere and I am not touching resources.

Edge cases. A room of zero or less, possible when an AT_MOST limit is smaller than the padding, just goes to `ellipsize`, which returns an empty string for no room. The bounds of an empty string are empty, so nothing is drawn and nothing overflows. The check compares ink width while `ellipsize` fits advance width, so a shortened string may still have ink reaching a pixel or so toward the edge because of bearings. Since the advance fits, that is within what the centred alignment already tolerates. `text` being null is not something this change addresses; measure already dereferences it, and that behaviour stays the same.

Other parts need updating too. The class comment and the `textBounds` doc say drawing uses the stored bounds of the text, which is no longer entirely accurate, so I update them to mention the fitted text. The comment in `onDraw` about the text width becoming the height now refers to the drawn text. A new import for `TextUtils` is required. `setText`, `setTextSize` and `setTextColor` need no change: the first two already request layout, which refits the text, and colour does not affect fitting.

A test should pin down several things. An unconstrained label, and one given EXACTLY its desired height, draws `text` unchanged. An AT_MOST height below the desired height yields a shorter string ending in the ellipsis whose advance width fits the room. A later measure with enough room restores the full string. Turning ellipsizing off leaves the drawn text equal to `text` under any spec. Measured width and height stay the same in every case, because the fitting runs only after both are decided.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a single line of text rotated to read bottom-to-top. It measures the
  * text's bounds with the paint set up from its attributes, swaps width and height for its own
- * size, and then draws using the bounds and ascent that the measure pass stored.
+ * size, and then draws using the bounds and ascent that the measure pass stored. When the height
+ * it is given is too short for the text, the measure pass shortens the drawn text with a trailing
+ * ellipsis unless ellipsizing has been turned off.
  */
 package com.syterel.views.Views;
 
@@ -15,14 +17,20 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class VerticalLabel extends View {
     /**
-     * Filled in onMeasure and read in onDraw, so drawing relies on a prior measure.
+     * Bounds of the full text, filled in onMeasure and used there to size the view.
      */
     public final Rect textBounds = new Rect();
+    /**
+     * Bounds of the text actually drawn, filled in onMeasure and read in onDraw, so drawing
+     * relies on a prior measure. It matches textBounds unless the text was shortened.
+     */
+    public final Rect displayBounds = new Rect();
     public int textSize;
     public int color;
     public String text;
@@ -33,6 +41,16 @@
      * up to the top of the glyphs.
      */
     public int ascent;
+    /**
+     * The text actually drawn, chosen in onMeasure. It equals text unless the height left for the
+     * text is shorter than the text, in which case it is shortened with a trailing ellipsis.
+     */
+    public String displayText;
+    /**
+     * Whether text that does not fit the height given to the label is shortened with an
+     * ellipsis. When false the full text is drawn and may run past the view's edge.
+     */
+    public boolean ellipsize = true;
 
     public VerticalLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,19 +98,25 @@
         invalidate();
     }
 
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The unrotated text width becomes the label's height, so half of it puts the text's
-        // centre that far below the top padding, matching the centred alignment.
-        float centerY = getPaddingTop() + textBounds.width() / 2f;
+        // The unrotated width of the drawn text runs along the label's height, so half of it puts
+        // the text's centre that far below the top padding, matching the centred alignment.
+        float centerY = getPaddingTop() + displayBounds.width() / 2f;
 
         // Because ascent is negative, the baseline sits |ascent| right of the left padding. After
         // the -90 degree rotation the glyph tops face left, filling the space back to the padding.
         canvas.translate(getPaddingLeft() - ascent, centerY);
         canvas.rotate(-90);
-        canvas.drawText(text, 0, 0, paint);
+        canvas.drawText(displayText, 0, 0, paint);
     }
 
     @Override
@@ -136,6 +160,24 @@
         if (heightMode == MeasureSpec.AT_MOST)
             height = Math.min(height, heightSize);
 
+        fitText(height - getPaddingTop() - getPaddingBottom());
+
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Chooses the text to draw for the given room along the label. The full text's ink width is
+     * compared with the room, the same measure that sized the label, so text that was given its
+     * full desired height is never shortened.
+     */
+    private void fitText(int available) {
+        displayText = text;
+        displayBounds.set(textBounds);
+        if (!ellipsize || textBounds.width() <= available)
+            return;
+
+        displayText = TextUtils.ellipsize(text, paint, Math.max(available, 0),
+                TextUtils.TruncateAt.END).toString();
+        paint.getTextBounds(displayText, 0, displayText.length(), displayBounds);
+    }
 }
